The stored discount percent is handled too loosely. Bonus text that uses a decimal comma, such as "7,5", or a trailing percent sign, such as "5%", is thrown away and the customer gets no discount. Text like "NaN", "Infinity", "-5" or "250" is accepted and stored as is, so prices can become NaN or negative. If the stored text ever fails to parse, reading the discount throws and takes down every screen that asks for it. The discount should always be a percent between 0 and 100. Common formats should be understood, and anything else should count as 0.

Today the discount percent lives as text under the "discount_percent" key. Three methods deal with it. getDiscountPercent hands the stored text, or "0" when the key is missing, straight to Double.parseDouble. setDiscountPercent stores String.valueOf(percent) without looking at the value. setBonusUser parses the incoming text with Double.parseDouble and falls back to 0 only when that throws NumberFormatException or NullPointerException. None of the three checks whether the number makes sense as a discount.

That leaves three separate weaknesses with one root. There is no single notion of "a valid discount percent". First, setBonusUser only rejects what Double.parseDouble rejects. Java happily parses "NaN", "Infinity" and "-Infinity", and of course "-5" and "250". So setBonusUser("NaN") stores "NaN", and the next getDiscountPercent returns NaN, which poisons any price it is multiplied into. "250" stores 250.0, a discount larger than the order. Second, the reverse problem. Perfectly reasonable input like "7,5", which is how many locales print a decimal, or "5%", fails to parse and silently becomes 0. The current comment even documents the "5%" case as storing 0, but that is a loss of the customer's bonus, not a feature anyone would want. Third, getDiscountPercent has no fallback at all. If the stored text is ever something Double.parseDouble cannot read, every call throws NumberFormatException, and since the value is persisted it keeps throwing on every launch.

I want one definition, used in both directions. A valid discount is a finite number from 0 to 100 inclusive. Anything else is treated as no discount, which matches the fallback value the code already uses everywhere: the default "0", and the 0 in the catch block. I put the bounds in two constants next to the keys, MIN_DISCOUNT_PERCENT and MAX_DISCOUNT_PERCENT. That way the range is stated once and the comments can refer to it.

The numeric check goes into a small private static sanitizePercent(double). It returns the value when percent >= MIN_DISCOUNT_PERCENT && percent <= MAX_DISCOUNT_PERCENT, and 0 otherwise. I write the condition as the negation of the in-range test rather than as percent < 0 || percent > 100, on purpose. Every comparison with NaN is false, so the negated form sends NaN to 0 without a separate Double.isNaN call. Positive infinity fails the upper bound and negative infinity fails the lower one, so one line covers all the non-finite cases. A comment on the method says this, because it is exactly the kind of condition someone might "simplify" later and break.

Text parsing goes into parsePercent(String), also private static, and it always goes through sanitizePercent. It returns 0 for null up front, so the old habit of catching NullPointerException can go. Then it trims the text and strips one trailing "%" along with any space before it. It replaces a decimal comma with a dot and hands the result to Double.parseDouble, catching NumberFormatException and returning 0. I trim before looking for the percent sign so that "7.5% " works. Double.parseDouble does its own whitespace trimming, but only after the sign is gone would that help. Empty or blank text still ends up in parseDouble and throws NumberFormatException, so it lands on 0 without a special case.

I considered using NumberFormat with a locale instead of the comma replacement. But the device locale says nothing about how the server formats the bonus. A locale-aware parser would also accept grouping separators and then stop at the first character it does not understand, so "5abc" would read as 5. Replacing a single character and keeping Double.parseDouble's strictness is simpler and more predictable. The one ambiguous case is a grouping comma. "1,234" becomes "1.234" and reads as 1.234, while "1,234.5" becomes "1.234.5" and fails, giving 0. A discount can never legitimately be in the thousands, so a grouped number was never valid input here anyway. I note the second case in a comment so the behaviour is not a surprise.

With those two helpers the three public methods become short. getDiscountPercent returns parsePercent(getString(DISCOUNT_PERCENT, "0")). A missing key still gives 0.0, and unreadable or out-of-range stored text gives 0.0 instead of an exception. setDiscountPercent stores String.valueOf(sanitizePercent(percent)). setBonusUser becomes setDiscountPercent(parsePercent(discountPercent)). The sanitising inside setDiscountPercent runs a second time on an already clean value, which is harmless and keeps setDiscountPercent safe for callers that pass a double directly.

The stored format does not change. The value is still written with String.valueOf on a double, so "12.5" stays "12.5". Every value the current setters have written in the 0..100 range reads back exactly as before. The key name stays "discount_percent" and the put(String, String) path is unchanged.

Here are some concrete values. Under the present lines, setBonusUser("7,5") makes Double.parseDouble throw, so percent is 0 and "0.0" is stored. getDiscountPercent then returns 0.0. With the new lines, "7,5" becomes "7.5", parses to 7.5, passes the range check, and "7.5" is stored and read back as 7.5. Likewise setBonusUser("5%") now stores "5.0" instead of "0.0". A second example is setBonusUser("NaN"). Today it parses to NaN, stores "NaN", and getDiscountPercent returns NaN. With the new lines, NaN fails the negated range test, sanitizePercent returns 0, and "0.0" is stored. setDiscountPercent(250) today stores "250.0". With the change it stores "0.0".

On the read side, suppose the key ever holds text such as "abc". The present getDiscountPercent throws NumberFormatException on every call. The new one returns 0.0. If the key holds "Infinity" or "NaN", which the present setBonusUser can write, the new getter also returns 0.0 rather than passing the bad number on. So values already stored by the loose setter get cleaned up on read, without any migration.

Some edge cases I checked explicitly. Exactly 0 and exactly 100 are inside the range, because the bounds are inclusive. A full discount stays possible. Negative zero passes the range check, since -0.0 >= 0 is true. It may be stored as "-0.0", but it reads back as a value equal to 0, so nothing downstream changes. "%" on its own becomes the empty string, which fails to parse and gives 0. " 12.5 % " becomes "12.5" and stores 12.5. Double.parseDouble also accepts suffixes like "7.5d" and hexadecimal floats. Those produce ordinary finite numbers and go through the same range check, so they are not a concern.

The behaviour change callers will notice is intentional and limited to the discount. Out-of-range and non-finite values now become 0 instead of being stored. Comma decimals and percent signs are now understood. getDiscountPercent no longer throws. The comments on getDiscountPercent, setDiscountPercent and setBonusUser currently describe the old behaviour, including "5%" storing 0, so they must be rewritten. The file header sentence about the discount being stored as text also gains a note about the 0..100 rule. Nothing about the user JSON, the counters or the flags is affected.

A test should pin down the following. "7,5", "7.5%" and " 7.5 % " all give 7.5 through setBonusUser and getDiscountPercent. "NaN", "Infinity", "-5", "250", "abc", "" and null all give 0.0. 0 and 100 survive unchanged. A raw "abc" or "Infinity" placed under the key directly reads as 0.0 without throwing. setDiscountPercent(12.5) still stores the text "12.5", so the stored format is proven unchanged.

@@ -3,7 +3,8 @@
  * instance. Each getter reads through mPrefs with a fixed key and default. Each setter writes with
  * apply(), so the next read sees the change at once while the disk write happens later. Any getter
  * or setter called before initialize fails with a NullPointerException. The user is stored as Gson
- * JSON, the discount percent as text, and counters and flags as ints and booleans.
+ * JSON, the discount percent as text, and counters and flags as ints and booleans. A discount that
+ * is not a finite percent from 0 to 100 is stored and read as 0.
  */
 package com.galmevio.shifu.data.preference.impl;
 
@@ -44,6 +45,13 @@
     private static final String FIRST_INIT = "first_init";
 
     /**
+     * Inclusive bounds of a meaningful discount. Anything outside them, and anything that is not a
+     * finite number, counts as no discount.
+     */
+    private static final double MIN_DISCOUNT_PERCENT = 0;
+    private static final double MAX_DISCOUNT_PERCENT = 100;
+
+    /**
      * Created eagerly, so every caller of getInstance shares this object and its mPrefs.
      */
     private static final PreferencesManager INSTANCE = new PreferencesManager();
@@ -178,26 +186,23 @@
 
     @Override
     public double getDiscountPercent() {
-        // The percent is stored as text. A missing key gives "0", so the result is 0.0.
-        return Double.parseDouble(getString(DISCOUNT_PERCENT, "0"));
+        // The percent is stored as text. A missing key gives "0", so the result is 0.0. Stored
+        // text that is not a valid percent also gives 0.0 instead of throwing.
+        return parsePercent(getString(DISCOUNT_PERCENT, "0"));
     }
 
     @Override
     public void setDiscountPercent(double percent) {
-        // String.valueOf(12.5) stores "12.5", which getDiscountPercent parses back.
-        put(DISCOUNT_PERCENT, String.valueOf(percent));
+        // String.valueOf(12.5) stores "12.5", which getDiscountPercent parses back. NaN, infinite,
+        // negative values and values above 100 store 0.
+        put(DISCOUNT_PERCENT, String.valueOf(sanitizePercent(percent)));
     }
 
     @Override
     public void setBonusUser(String discountPercent) {
-        // "7.5" stores 7.5. Null or non-numeric text, such as "5%", stores 0.
-        double percent;
-        try {
-            percent = Double.parseDouble(discountPercent);
-        } catch (NumberFormatException | NullPointerException e) {
-            percent = 0;
-        }
-        setDiscountPercent(percent);
+        // "7.5", "7,5" and "7.5%" all store 7.5. Null, blank or non-numeric text, such as "abc",
+        // and values outside 0..100 store 0.
+        setDiscountPercent(parsePercent(discountPercent));
     }
 
     @Override
@@ -294,4 +299,34 @@
     public void setFirstInit(boolean firstInit) {
         put(FIRST_INIT, firstInit);
     }
+
+    /**
+     * Reads a percent written as "7.5", "7,5", "7.5%" or " 7.5 % ". Returns 0 for null, blank or
+     * non-numeric text and for any value sanitizePercent rejects.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) return 0;
+        String normalized = text.trim();
+        if (normalized.endsWith("%")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        // A decimal comma becomes a dot. Text with both separators, such as "1,234.5", still
+        // fails to parse and gives 0.
+        normalized = normalized.replace(',', '.');
+        try {
+            return sanitizePercent(Double.parseDouble(normalized));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the percent unchanged when it lies within MIN_DISCOUNT_PERCENT..MAX_DISCOUNT_PERCENT,
+     * otherwise 0. The negated range check also sends NaN to 0, since every comparison with NaN is
+     * false, and both infinities fail one of the bounds.
+     */
+    private static double sanitizePercent(double percent) {
+        if (!(percent >= MIN_DISCOUNT_PERCENT && percent <= MAX_DISCOUNT_PERCENT)) return 0;
+        return percent;
+    }
 }
